Banners handed to the dots fragment before its view exists never reach the dots row, and a fragment whose view is created again comes back with an empty row. The dots should show the last banners set whenever a view is built, so they match the carousel.

onActivityCreated runs setupGrid and setupAdapter and then stops. The header comment says that these make a new rows adapter and append a single dots row, so every view creation starts with a fresh row, and nothing there puts the stored items on it. Only setBanners posts a BannerDotsRunnable with the items and the adapter. When there is no view at that point, the call fails before the try is reached, since setupAdapter itself posts on the null gridView, so the catch block, with a comment saying the fragment has no view, never sees the failure, and nobody tries again.

Take five banners passed to setBanners before the view exists. At present items holds five entries, but the later onActivityCreated builds its row and posts none of them. With the change, setBanners stores the five and returns, and onActivityCreated posts them against the adapter it has just built. If the view is destroyed and created again, the same five are posted once more, where today the new row gets nothing.

Both paths need the same post, so I put it in a small private method that reads items and adapter at the time of the call. Retrying from the catch block would not help, because a view created later brings a different adapter. The check in setBanners uses getView() and not the gridView field, since that field could still hold a grid from a destroyed view. With the view known to exist, the try has nothing left to catch, so it goes. The header comment has to describe the new split.

With no banners stored, onActivityCreated posts no banners, as now. SectionFragment calls scrollToPosition(0) on the fragment as well, and that probably does nothing harmful without a grid. It still has to be checked that BannerDotsRunnable copes with two posts if setBanners lands between view creation and onActivityCreated. A test should cover banners set before the view, banners set after it, and a recreated view, each time expecting one dot per banner.

@@ -2,8 +2,9 @@
  * Builds a leanback row list holding one row of banner dots, with an optional timed auto-scroll.
  * setupGrid makes a new rows adapter and focus listener. setupAdapter then appends the single dots
  * row, so the dots are always row 0, which selectPosition and scrollToPosition target. Both run in
- * onActivityCreated and again in setBanners, which stores the context and items and posts them
- * onto the grid. startAutoScroll and stopAutoScroll share one runnable on the fragment's handler.
+ * onActivityCreated and, once there is a view, in setBanners, which stores the context and items;
+ * both post the stored items onto the grid. startAutoScroll and stopAutoScroll share one runnable
+ * on the fragment's handler.
  */
 package com.evberen.ott.ui.fragment;
 
@@ -131,24 +132,28 @@
         setupGrid();
         // Setup dots adapter
         setupAdapter();
+        // Banners set before this view existed go onto its new dots row
+        if (!items.isEmpty()) {
+            postBanners();
+        }
     }
 
     public void setBanners(Context context, List banners) {
         Log.e("TAG","listCarouselInfo"+banners.size());
         this.context = context;
         this.items = banners;
+        // Without a view the stored banners wait for onActivityCreated
+        if (getView() == null) return;
         setupGrid();
         // Setup dots adapter
         setupAdapter();
+        postBanners();
+    }
 
-        List list = items;
-        ArrayObjectAdapter bannerAdapter = adapter;
+    /** Posts the stored banners for the current rows adapter. The grid view must exist. */
+    private void postBanners() {
         // View.post queues the runnable until the grid is attached, so the banners are still applied.
-        try {
-            gridView.post(new androidx.emoji2.text.BannerDotsRunnable(this, list, bannerAdapter, 18));
-        } catch (Exception ex) {
-            // No grid view yet: the fragment has no view
-        }
+        gridView.post(new androidx.emoji2.text.BannerDotsRunnable(this, items, adapter, 18));
     }
 
     /**
